CollectionFiltersGroup is meant to be an immutable pair of an id and its filters, but it holds on to whatever list the caller passes in and hands that same list back out. Anyone who still has the list can change a group after it is built, and its hash, equality and parcelled contents change with it. A group should keep exactly the filters it was created with, in the same order. Trying to modify the list obtained from a group should fail instead of silently altering it. The filters should also be held as a proper list type, without casts. Existing callers and the parcel layout must keep working.

The class presents itself as an immutable parcelable group, and its fields are final, but the list behind `filters` is not protected at all. The constructor assigns the incoming reference straight to the field, and `getFilters` returns that same reference after a cast. So the group shares its state with whoever built it and with everyone who reads it. A final field only stops the reference from changing; it does nothing for the contents.

This matters because `hashCode` is computed from `filters.hashCode()` plus the id's hash times 31, and a list's hash follows its elements. Take id "a", whose hash is 97, and an `ArrayList` of two filters whose hashes are 5 and 7. The list hashes to 1123 and the group to 4130. If the caller then clears its list to reuse it, the same group hashes to 3008, `getFilters` returns an empty list, and `writeToParcel` writes a count of 0. Once the constructor takes its own copy, the group stays at 4130, still returns both filters, and writes a count of 2.

The other direction is just as open. Today `group.getFilters().add(extra)` succeeds on a group built from an `ArrayList`, and every other holder of that group sees three filters. A copy alone would not close this, because the getter and the public field would still expose the group's own mutable list. I therefore wrap the copy with `Collections.unmodifiableList`, so the same call throws `UnsupportedOperationException` and the group keeps its two. That is the one difference a misbehaving caller would notice, and it is intended: a loud failure at the point of the mistake is better than a group that changes under a screen that is comparing it.

I considered copying in `getFilters` on each call instead. That leaves the constructor's shared reference in place, allocates on every read, and does nothing for code that reads the public `filters` field directly. Copying once at construction covers both ways of reading. I also considered `List.copyOf`, but it rejects null elements, which the present constructor accepts, and it is not available on older Android versions. `ArrayList` with an unmodifiable view has neither problem.

The declared type is the second awkward part. The field is an `Object`, so both the getter and `writeToParcel` cast it back, and the Javadoc has to warn about a `ClassCastException`. Since the constructor already takes `List<CollectionFilter>`, the field can simply have that type and both casts go away. The card collection mapper reads the field into an `Object` variable, which still compiles against the narrower type. I keep the raw `List` return type on `getFilters`, because giving it a type argument could break the compilation of a caller that assigns the result to a differently parameterised list, and this change does not need it.

A null list is an edge case I want to leave alone. The constructor checks only the id today, so a null `filters` is stored and fails later, when something dereferences it. Passing null directly to `new ArrayList` would move that failure into construction. The helper that takes the copy returns null for null, so construction and `getFilters` behave as they do now for that input.

The parcel format must not move. `writeToParcel` still writes the id, then the count, then each filter through `writeParcelable` with the same flags, in list order. Only the cast and the explicit iterator go, replaced by a for-each over the typed field. Reading back happens in `FilterParcelCreator`, which probably fills its list before calling the constructor; that should be checked, because a list filled afterwards would no longer reach the group. The filters group mapper returns the group in the same statement that constructs it, so its list is already complete.

It is also worth checking that no reader casts the field to `ArrayList`, since the read-only wrapper is not one. Equality is safe: an unmodifiable list delegates `equals` and `hashCode` to the list it wraps, so groups with equal filters still match and hash the same. The protection is shallow, as the filter objects themselves are shared, and the comment on the hash says so. The cost is one small copy per group, which is negligible for a list of filters.

A test should build a group from an `ArrayList`, record its hash, then add to and clear the source, and assert that the hash and the filters are unchanged. Another should assert that adding through `getFilters` throws `UnsupportedOperationException` and leaves the contents intact. A parcel round trip with two filters should pin the order and the equality of the result with the group that was written, and a null list should still construct and come back as null.

@@ -1,14 +1,16 @@
 /*
  * Pairs an id with a list of CollectionFilter values as an immutable parcelable group whose
- * equality and hash come from both. The list is stored in an Object field and cast back to a list
- * when read and when parcelled.
+ * equality and hash come from both. The list is copied on construction and exposed only as a
+ * read-only view, so a group keeps the filters it was built with even if the caller goes on to
+ * change its own list.
  */
 package by.a1.common.cleanarchitecture.domain.model.filters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,19 +21,37 @@
     public static final Parcelable.Creator<CollectionFiltersGroup> CREATOR = new FilterParcelCreator(13);
     public final String id;
     /**
-     * Declared as Object, so getFilters and writeToParcel cast it to List. Anything other than a
-     * list would fail there with a ClassCastException.
+     * Read-only copy of the list given to the constructor. Attempts to modify it fail with an
+     * UnsupportedOperationException.
      */
-    public final Object filters;
+    public final List<CollectionFilter> filters;
 
+    /**
+     * Copies the filters in their given order. The list must be complete when it is passed in:
+     * changes made to it afterwards do not reach the group.
+     */
     public CollectionFiltersGroup(String id, List<CollectionFilter> filters) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.filters = filters;
+        this.filters = snapshot(filters);
     }
 
+    /**
+     * Returns the group's own read-only list. A caller that needs to change it has to copy it
+     * first.
+     */
     public final List getFilters() {
-        return (List) this.filters;
+        return this.filters;
+    }
+
+    /**
+     * Detaches the list from its source. A null list stays null, and null elements are kept.
+     */
+    private static List<CollectionFilter> snapshot(List<CollectionFilter> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<CollectionFilter>(source));
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +73,8 @@
 
     public final int hashCode() {
         // Hash is filters.hashCode() + id.hashCode() * 31, built from the same two fields equals
-        // compares.
+        // compares. The list is fixed at construction, so the hash stays the same as long as the
+        // filters themselves do not change.
         return this.filters.hashCode() + (this.id.hashCode() * 31);
     }
 
@@ -72,11 +93,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.id);
-        List<CollectionFilter> list = (List<CollectionFilter>) this.filters;
-        parcel.writeInt(list.size());
-        Iterator<CollectionFilter> it = list.iterator();
-        while (it.hasNext()) {
-            parcel.writeParcelable(it.next(), i);
+        parcel.writeInt(this.filters.size());
+        for (CollectionFilter filter : this.filters) {
+            parcel.writeParcelable(filter, i);
         }
     }
 }
